The judicial documents screen always shows all four categories in one fixed order. A screen that opens it for a company cannot narrow it down, for example to hearing and court announcements only, or put the most relevant category first.

Let the opening intent carry an optional int array extra named "show_types", holding the existing category types 0 to 3 in the wanted order. Only those cells appear, sharing the row evenly, and each opens its own category. Unknown or repeated types are ignored. If no usable type is given, all four appear exactly as today.

The screen has one layout for every caller. The fill loop walks `names` from the first index to the last and adds one `NameIconBean` per entry, so the grid always has four cells in the order of that array. The lines just before it read the company id and company name from the intent, and nothing there lets the opener say which categories it cares about.

The harder part is that the tap handler leans on that fixed layout. It switches on `position` directly, and its comment says outright that the position matches the index into `names`. That holds only while every category is displayed in its original place. As soon as one cell is hidden or moved, the position stops identifying the category, so filtering the list alone would open the wrong screens.

So I need two notions that are currently one: the type, which is the index into `names` and `icons` and the number handed on to the next screen, and the position, which is just where a cell sits. I keep a list, `mShownTypes`, whose element at a given position is the type displayed there. The fill loop, the span count and the click handler all read from that one list, so they cannot disagree.

I choose an int array extra over a set of boolean flags because it carries selection and order together, and over passing names because the type numbers are already what the screen forwards. The key is `show_types`, deliberately distinct from the singular `type`, which according to the header comment has its own meaning on the screens opened from here. Callers need to know the numbers, so I give the four types public constants beside the key. Their values stay 0 to 3, because the receiving screens and probably the server requests behind them depend on those numbers.

Another option would be to store the type inside `NameIconBean` and ask the clicked item for it. That means changing a class that is probably shared with other grids, for a need that exists only here. A parallel list inside this activity is enough, and it is built in one place.

Reading the extra goes into a small method, `readShownTypes`. It accepts a type only if it is at least 0 and less than `names.length`, and only if it is not in the result yet. The range check matters because the value then indexes both arrays, and an out-of-range number from a caller would otherwise crash the screen. Dropping repeats keeps the first occurrence, so the order the caller asked for survives.

When the extra is absent, `getIntArrayExtra` gives null and the result is still empty after the first step. An empty array, or one holding only unknown numbers, ends in the same state. In all those cases I fill in every type from 0 upwards. An empty grid would be a dead end for the user, and falling back to the full set also means openers that know nothing about the extra see the same four cells in the same order.

The fallback has a second use. `GridLayoutManager` rejects a span count below 1, and I want the span to follow the number of cells so that a shorter selection fills the row instead of leaving empty columns on the right. Since the list always has at least one entry, `mShownTypes.size()` is safe to pass. With the default set it is 4, the number written there now. The list has to be ready before the layout manager is created, so I read it right after the company name.

Take an intent with `show_types` set to {3, 1}. Under the present lines the extra is ignored: four cells appear, and a tap on the first one calls `gotoLegalProceeding(0,"法律诉讼")`. Under the new lines the list is [3, 1], the span is 2, and the cells read "法院公告" and "开庭公告". A tap on the first cell looks up type 3 and calls `gotoLegal(3)`, and a tap on the second calls `gotoLegal(1)`.

Now take {7, 2, 2}. The 7 is out of range, the first 2 is kept and the second is a repeat, so the list is [2] and a single "失信被执行人" cell spans the row, leading to `gotoLegal(2)`. With {7} alone nothing usable remains, and the list becomes [0, 1, 2, 3], just as it does with no extra. A tap on the second cell then still leads to `gotoLegal(1)`, which is the example the old comment gives.

One detail in the handler deserves care. Today a position outside 0 to 3 simply falls through the switch and does nothing, whereas a list lookup with such a position would throw. I therefore return early when the position lies outside the list, which keeps the harmless behaviour. After the lookup, types 1 to 3 all do the same thing with their own number, so they can share one branch that passes the type on, while type 0 keeps its separate call and title.

Several comments become false once position and type are separate: the header's account of the positions, the remark on `names` about the loop running over its length, the note on four columns and the one in the handler. I bring them in line. The generated view binding constructors take only the activity and a view, and the `indComRv` field is unaffected, so that class keeps working unmodified.

A test should pin down the list and the tap targets together, since a mismatch between them is the real risk. I would cover no extra, {3, 1}, {7, 2, 2}, an empty array and {7}, checking the cell names, the span count and the type that each tap forwards. The no-extra case is the most important one, because it guards every existing way of opening the screen. Whether any opener already sends an extra called `show_types` for another purpose still has to be checked, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-cell grid of judicial-document categories for one company and opens the matching
+ * Shows a one-row grid of judicial-document categories for one company and opens the matching
  * list screen on a tap. initView sets the title and logs an analytics event, then reads the
- * company id and name from the intent. It fills mDataList by pairing each name with the icon at
- * the same index and attaches a click listener. Position 0 opens LegalProceedingActivity with the
- * company name, id, title and type 0. Positions 1 to 3 open LegalListActivity with the company id
- * and the position as the type.
+ * company id and name and the optional selection of categories from the intent. Without a usable
+ * selection all four categories are shown. It fills mDataList by pairing the name and the icon of
+ * each shown type and attaches a click listener. Type 0 opens LegalProceedingActivity with the
+ * company name, id, title and type 0. Types 1 to 3 open LegalListActivity with the company id and
+ * the type.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -36,9 +37,24 @@
 
 
     /**
-     * names and icons are paired by index, so both must keep four entries in the same order. The
-     * fill loop runs over names.length, so a shorter icons array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Optional int array extra: the TYPE_ values to show, in display order. Unknown and repeated
+     * values are ignored; if none is usable, all categories are shown.
+     */
+    public static final String EXTRA_SHOW_TYPES = "show_types";
+
+    /** 法律诉讼 */
+    public static final int TYPE_LEGAL_PROCEEDING = 0;
+    /** 开庭公告 */
+    public static final int TYPE_COURT_SESSION = 1;
+    /** 失信被执行人 */
+    public static final int TYPE_DISHONEST = 2;
+    /** 法院公告 */
+    public static final int TYPE_COURT_NOTICE = 3;
+
+    /**
+     * names and icons are both indexed by the TYPE_ values, so both must keep four entries in the
+     * same order. Types are checked against names.length only, so a shorter icons array would
+     * throw ArrayIndexOutOfBoundsException.
      */
     private String [] names = new String[]{"法律诉讼", "开庭公告","失信被执行人","法院公告",};
     private int [] icons = new int []{R.drawable.home_all_flss,R.drawable.home_all_ktgg,R.drawable.sifa3,R.drawable.home_all_fygg};
@@ -47,6 +63,8 @@
 
     private NameIconAdapter mIconAdapter;
     private List<NameIconBean> mDataList=new ArrayList<>();
+    /** The type shown at each grid position, parallel to mDataList. */
+    private List<Integer> mShownTypes=new ArrayList<>();
     private String mCompanyId;
     private String mCompanyName;
     private String companyName;
@@ -69,39 +87,64 @@
         Intent intent=getIntent();
         mCompanyId = intent.getStringExtra("company_id");
         mCompanyName = intent.getStringExtra("company_name");
-        // A span count of 4 puts all four categories in a single row.
-        GridLayoutManager layoutManager=new GridLayoutManager(mContext,4);
+        mShownTypes = readShownTypes(intent);
+        // One column per shown category puts them all in a single row. The list is never empty,
+        // so the span count is at least 1.
+        GridLayoutManager layoutManager=new GridLayoutManager(mContext,mShownTypes.size());
         indComRv.setLayoutManager(layoutManager);
         mIconAdapter=new NameIconAdapter(mDataList);
         indComRv.setAdapter(mIconAdapter);
-        // Clearing first keeps a repeated initView from adding the four entries twice.
+        // Clearing first keeps a repeated initView from adding the entries twice.
         mDataList.clear();
-        for(int i = 0;i <names.length;i++){
-            mDataList.add(new NameIconBean(names[i],icons[i]));
+        for(int type : mShownTypes){
+            mDataList.add(new NameIconBean(names[type],icons[type]));
     }
         mIconAdapter.notifyDataSetChanged();
         mIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position matches the index into names. For example, a tap on "开庭公告" (index
-                // 1) calls gotoLegal(1), and any position outside 0 to 3 does nothing.
-                switch (position){
-                    case 0:
-                        gotoLegalProceeding(0,"法律诉讼");
-
+                // A position outside the shown categories does nothing.
+                if (position < 0 || position >= mShownTypes.size()) {
+                    return;
+                }
+                // The position only says where the cell sits; the type says what it opens. For
+                // example, a tap on "开庭公告" calls gotoLegal(1) wherever that cell is shown.
+                int type = mShownTypes.get(position);
+                switch (type){
+                    case TYPE_LEGAL_PROCEEDING:
+                        gotoLegalProceeding(type,"法律诉讼");
                         break;
-                    case 1:
-                        gotoLegal(1);
-                        break;
-                    case 2:
-                        gotoLegal(2);
-                        break;
-                    case 3:
-                        gotoLegal(3);
+                    case TYPE_COURT_SESSION:
+                    case TYPE_DISHONEST:
+                    case TYPE_COURT_NOTICE:
+                        gotoLegal(type);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the types to show from EXTRA_SHOW_TYPES, keeping the order of the caller and skipping
+     * unknown and repeated values. Returns all types in their usual order if nothing usable is
+     * left, so the result is never empty.
+     */
+    private List<Integer> readShownTypes(Intent intent) {
+        List<Integer> types = new ArrayList<>();
+        int [] requested = intent.getIntArrayExtra(EXTRA_SHOW_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < names.length && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = 0; type < names.length; type++) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
